The "hiddenTabBar" web command only works when the page sends "hidden" as a real JSON boolean. If a page sends {"hidden":"true"} or {"hidden":1}, or leaves the key out, the command fails inside its parsing step. The empty error handler swallows that failure, so the tab bar simply does not change and nothing shows why.

The command should accept the forms pages commonly use for a yes/no flag: a boolean, the strings "true", "false", "1" and "0", or a number where zero means false. A missing or meaningless flag should be a clear no-op rather than an exception. A payload that cannot be parsed at all may still fail silently.

The command wraps the payload in an Observable, maps it to a Boolean and, in onNext, posts an EventMessageEntity tagged "hiddenTabBar" on the default EventBus. The mapping step parses the payload with JsonUtils.fromJson into a Map declared as Map<String, Boolean> and calls param.get("hidden").booleanValue(). The declared generic type is only a promise. JsonUtils probably builds the map from whatever the JSON holds, so a string value arrives as a String and a number as some Number, most likely a Double. The unboxing then fails with a ClassCastException. A missing key gives a NullPointerException. Either exception goes to an onError that does nothing, so the page's request vanishes.

Some examples make this concrete. With {"hidden":true}, the current code posts true. With {"hidden":"true"}, the value is a String and the Boolean cast fails, so nothing is posted. With {"hidden":1}, the value is a number, the cast fails again, and nothing is posted. With {}, get returns null, unboxing throws a NullPointerException, and nothing is posted. After the change, the first three all post true. The fourth posts nothing, but on purpose and without an exception. {"hidden":"0"} and {"hidden":false} both post false.

I want the interpretation of the flag in one place, so I'm adding a private static helper, parseHidden, that takes the raw Object. A Boolean passes through. For a Number, the result is whether its doubleValue is non-zero, which handles both Integer and Double without caring which one the JSON layer produces. For a String, I trim it and accept "true" or "false" in any case, plus "1" and "0". Anything else, including null, returns null, meaning "no usable flag".

The alternative the code suggests is to keep the map step and throw when the value is unusable, letting onError absorb it as it does today. I'd rather not use exceptions for an expected case like a missing key. Instead the map step returns null for "no flag", and a filter right after it drops nulls before they reach onNext. RxJava 1 allows null items, so returning null from map is legal, and the filter uses the same Func1 type the file already imports. The result is that onNext only ever sees a real Boolean, and the EventBus post stays exactly as it is.

The map body also switches from the captured jsonParams to its own argument s. They hold the same string, since Observable.just(jsonParams) is the only source, but reading s is what the lambda-style Func1 intends. The parsed map is now typed Map<String, Object> so the declared type no longer lies about its contents. If JsonUtils returns null for an empty or "null" payload, the map step returns null and the filter drops it, instead of hitting a NullPointerException. The key lives in a private constant, PARAM_HIDDEN, which the lookup in the map step uses.

Some cases stay unchanged on purpose. A payload that is not JSON at all still probably throws inside JsonUtils.fromJson. That still ends in the empty onError, and I'm documenting this with a short comment there rather than inventing a response. The callback is still never invoked, because the file has no existing call on CmdExecuteResponseCallBack to follow. Both schedulers stay on the main thread, so the comment about posting on the main thread remains true. name(), level() and isInWebProcess() are untouched, and the command is still registered with a plain no-argument constructor, which still exists.

Some edge cases are worth stating. " TRUE " is accepted because I trim and compare without regard to case. "yes" is rejected, since accepting open-ended words invites surprises. A number like 0.0 counts as false and 2 counts as true, which matches the usual truthiness a web page would expect. A nested object or array under "hidden" is neither Boolean, Number nor String, so it yields null and no event.

Two comments become false and need fixing. The header comment says the command reads "the boolean" and that any parsing failure ends in onError. It should now describe the accepted forms and say that only an unparseable payload reaches onError. The comment inside the map step claimed that a missing key or non-boolean value throws, and it must now explain the null-and-filter path.

A test should cover the following. Boolean true and false post the matching value. The strings "true", "FALSE", "1", "0" and " true " post the expected value. Numbers 1, 0 and 1.0 post true, false and true. {} and {"hidden":"maybe"} post nothing and do not reach onError. A non-JSON string posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the "hiddenTabBar" web command. It reads the boolean "hidden" from the JSON payload and
- * posts it on the default EventBus as an EventMessageEntity tagged "hiddenTabBar". Nothing is sent
- * back through the callback, and any parsing failure ends silently in the empty onError.
+ * Handles the "hiddenTabBar" web command. It reads the "hidden" flag from the JSON payload and
+ * posts it on the default EventBus as an EventMessageEntity tagged "hiddenTabBar". The flag may be
+ * a JSON boolean, one of the strings "true", "false", "1" or "0", or a number where zero means
+ * false. A missing or unrecognised flag posts no event. Nothing is sent back through the callback,
+ * and a payload that cannot be parsed at all still ends silently in the empty onError.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -26,6 +28,9 @@
  */
 public class HiddenTabBarCommand implements CommandInterface {
 
+    /** Key of the flag in the JSON payload. */
+    private static final String PARAM_HIDDEN = "hidden";
+
     @Override
     public String name() {
         return "hiddenTabBar";
@@ -47,11 +52,20 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // A payload of {"hidden":true} yields true. A missing "hidden" key or a
-                        // non-boolean value throws here instead, the empty onError below swallows
-                        // it, and no event is posted.
-                        Map<String, Boolean> param = JsonUtils.fromJson(jsonParams, Map.class);
-                        return param.get("hidden").booleanValue();
+                        // {"hidden":true}, {"hidden":"true"} and {"hidden":1} all yield true. A
+                        // missing or unrecognised "hidden" value yields null, which the filter
+                        // below drops, so no event is posted for it.
+                        Map<String, Object> param = JsonUtils.fromJson(s, Map.class);
+                        if (param == null) {
+                            return null;
+                        }
+                        return parseHidden(param.get(PARAM_HIDDEN));
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hidden) {
+                        return hidden != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a payload that cannot be parsed at all ends up here; a missing or
+                        // unrecognised flag is filtered out above without an error.
                     }
 
                     @Override
@@ -74,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "hidden" flag leniently. Returns null when the value is missing or cannot be
+     * understood as a flag.
+     */
+    private static Boolean parseHidden(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
